Every request method on the custom-design API silently does nothing when an earlier request is still pending. It sends nothing, its callback never fires, and the caller gets no sign of this. A screen that fires a search while a fetch is in flight simply waits forever. Callers need to know whether their request was actually sent, and to be able to ask beforehand whether the API is free. Rejected calls should still send nothing and should leave the pending request untouched. Existing call sites that ignore the outcome must keep compiling unchanged.

All twelve public methods here follow the same sequence. Each checks `callbackHolder.callback != null` and, if that holds, executes a bare `return;`. Otherwise it stores `cb` and `payload` in the shared holder, builds a `CallbackRequest` under `ApiCommands.Command.CUSTOM_DESIGN` with one `CustomDesignAction` code and a name string, and calls `send()`. The holder is passed into the request, so whatever eventually clears `callbackHolder.callback` decides when the next call gets through. Every method is declared `void`.

The problem is the early return. A rejected call and an accepted call look identical to the caller: both return normally, neither throws. But only the accepted one will ever see its callback invoked. The file's own header comment states this openly: a call made while the holder has a callback "returns without sending anything and without ever calling its callback". A caller has no way to tell which case it is in, short of reading the package-private `callbackHolder` field. Code in another package cannot even do that.

Take a concrete pair of calls. First `fetchCustomDesign(p1, cb1)`, then, before any response, `searchCustomDesign(p2, cb2)`. Today the first call stores `cb1` and `p1` and sends a request with code 4 and name "FetchCustomDesign". The second finds `cb1` in the holder and returns. No request with code 16 goes out, `cb2` is never called, and both calls look the same to the caller. After the change, the first call returns true and the second returns false. The holder still contains `cb1` and `p1`, and exactly one request has been sent, as before. The caller of the search can now retry later, show a message, or at least avoid waiting on a callback that will never come.

I want the answer to come back from the call itself, so each method changes its return type from `void` to `boolean`. The guard's `return;` becomes `return false;`, and after `callbackRequest.send();` the method returns true. This is source-compatible for every existing call statement, since Java lets a caller discard a boolean result. So code that calls these methods today keeps compiling and keeps getting the same behaviour. It does need recompiling against the new class, because the method descriptors change. Any subclass overriding one of these methods with a `void` return would stop compiling. I expect there is none, but that still has to be checked before this lands.

The alternative the code itself suggests would be to signal rejection through the callback, for example by invoking an error path on `cb`. I do not know what `CustomDesignCallback` declares, and inventing a call on it is not an option. Beyond that, calling back synchronously from inside the request method would surprise callers that assume callbacks arrive later. A return value keeps the rejection explicit and synchronous, and leaves the callback contract exactly as it is.

Another option would be to queue rejected requests and send them when the holder frees up. That would need a hook into whatever clears the holder, which lives in `CallbackRequest` or the response path rather than here. It would also change what "one outstanding request per instance" means. Dropping stays the policy; it just stops being silent.

Next to the return value I add a small public query, `isRequestPending()`. It reports whether the holder currently has a callback, which is exactly the condition every guard tests. This lets a caller decide up front whether to enable a button or defer an action, instead of firing a request just to see it refused. It reads the same field with the same comparison, so it cannot drift from what the guards do. It adds no new state and exposes nothing beyond a boolean.

I considered folding the twelve near-identical bodies into one private helper while I am touching every method. That would be tidier, but it reshapes the whole class. The observable change here is only the accepted/rejected signal. Keeping each method's structure as it stands, with the same action code and the same name string in each, keeps the risk to protocol values at zero. Every code (1 through 7, then 13 through 17) and every name string, including the mixed capitalisation of "changePKCustomDesign" and "fetchPKCustomDesignItem", stays character for character.

Several comments become false and need mending. The header says a rejected call "returns without sending anything", which should now say it returns false and that an accepted call returns true. The doc on `addCustomDesign` says the call "returns quietly" and `cb` is dropped; it should say the call returns false. The doc on `searchCustomDesign` says it "is skipped silently" and needs the same correction. The comment on `changeCustomDesign` only speaks of the guard, store, send sequence being shared, which stays true. The comment on `publishAsGoods` only says it sends PUBLISH, code 5, under the same command and is blocked by any pending add, change or fetch, which also stays true.

There are edge cases in the guard that I am deliberately not changing. If a caller passes a null `cb`, the holder's callback stays null after the send. A later call is then accepted even though a request is already in flight. `isRequestPending()` will likewise report false in that window, because it mirrors the guard exactly. Changing that would mean a different definition of "pending" than the one the guards use, and that is a separate decision.

Exceptions behave as before. If building or sending the `CallbackRequest` throws a `JSONException`, the method throws and returns nothing. The holder is left claimed with `cb` and `payload`, exactly as it is today. The boolean only describes calls that complete normally.

One subtlety concerns timing. If `send()` were to complete synchronously and clear the holder before returning, the method still returns true. True means "this request was sent", not "this request is still pending". A caller that wants the latter should ask `isRequestPending()`. A false result, by contrast, always means nothing was sent and the caller's callback will never run.

A test should pin down several things. A first call on a fresh instance returns true and `isRequestPending()` becomes true. A second call of any of the twelve methods while the holder still has the first callback returns false. After that rejected call, the holder still holds the first call's callback and payload references, not the second's. And once the holder's callback is cleared, the next call returns true again.

Each of the twelve methods should be covered, since each carries its own guard rather than sharing one. It is worth asserting that a rejected call neither replaces `callbackHolder.payload` nor invokes the rejected callback. Those are the two behaviours a careless rewrite of any single method could break.

@@ -3,9 +3,10 @@
  * the caller's callback and payload in it, then builds a CallbackRequest under the CUSTOM_DESIGN
  * command with one CustomDesignAction code and sends it. All twelve methods guard on the same
  * holder, so one instance carries at most one outstanding request. A call made while the holder
- * still has a callback returns without sending anything and without ever calling its callback. The
- * holder itself is handed to the request, so whatever empties it decides when the next call is
- * accepted.
+ * still has a callback returns false without sending anything and without ever calling its
+ * callback; a call that sends its request returns true. isRequestPending reports the same condition
+ * the guards test. The holder itself is handed to the request, so whatever empties it decides when
+ * the next call is accepted.
  */
 package com.ralbenex.kernel;
 
@@ -20,6 +21,14 @@
      * it blocks all new ones.
      */
     CallbackHolder<CustomDesignCallback> callbackHolder = new CallbackHolder<>();
+
+    /**
+     * Reports whether an earlier request still holds the shared callback. While this is true,
+     * every request method refuses the next call and returns false.
+     */
+    public boolean isRequestPending() {
+        return callbackHolder.callback != null;
+    }
 
     /**
      * Maps each action to the integer passed to CallbackRequest next to the command. Codes run 1
@@ -56,13 +65,14 @@
     }
 
     /**
-     * The guard comes first: if an earlier request still holds a callback, this returns quietly,
-     * so cb is dropped rather than queued. The payload is stored as the same JSONObject reference
+     * The guard comes first: if an earlier request still holds a callback, this returns false
+     * without sending, so cb is dropped rather than queued and will never be called. Once the
+     * request is sent it returns true. The payload is stored as the same JSONObject reference
      * the caller passed, not as a copy.
      */
-    public void addCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
+    public boolean addCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
+        if (callbackHolder.callback != null)
+            return false;
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
@@ -70,135 +80,147 @@
         // holder itself rather than the callback and payload separately.
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.CUSTOM_DESIGN, CustomDesignAction.ADD.getCode(), "custom", "AddCustomDesign", callbackHolder);
         callbackRequest.send();
+        return true;
     }
     /**
      * Follows the same guard, store, send sequence as addCustomDesign; only the CHANGE code and
      * the name string differ, and every remaining method here follows this pattern too.
      */
-    public void changeCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
+    public boolean changeCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
+        if (callbackHolder.callback != null)
+            return false;
 
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.CUSTOM_DESIGN, CustomDesignAction.CHANGE.getCode(), "custom", "ChangeCustomDesign", callbackHolder);
         callbackRequest.send();
-    }
-    public void changeCustomDesignAdmin(JSONObject payload, CustomDesignCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
+        return true;
+    }
+    public boolean changeCustomDesignAdmin(JSONObject payload, CustomDesignCallback cb) throws JSONException {
+        if (callbackHolder.callback != null)
+            return false;
 
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.CUSTOM_DESIGN, CustomDesignAction.CHANGE_ADMIN.getCode(), "custom", "ChangeCustomDesignAdmin", callbackHolder);
         callbackRequest.send();
+        return true;
     }
     /**
      * The name strings are passed exactly as written, with their mixed capitalisation kept, such
      * as "changePKCustomDesign" here against "ChangeCustomDesign" above.
      */
-    public void changePkCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
+    public boolean changePkCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
+        if (callbackHolder.callback != null)
+            return false;
 
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.CUSTOM_DESIGN, CustomDesignAction.PK_CHANGE.getCode(), "custom", "changePKCustomDesign", callbackHolder);
         callbackRequest.send();
-    }
-
-    public void deleteCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
+        return true;
+    }
+
+    public boolean deleteCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
+        if (callbackHolder.callback != null)
+            return false;
 
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.CUSTOM_DESIGN, CustomDesignAction.DEL.getCode(), "custom", "DelCustomDesign", callbackHolder);
         callbackRequest.send();
-    }
-
-    public void fetchCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
+        return true;
+    }
+
+    public boolean fetchCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
+        if (callbackHolder.callback != null)
+            return false;
 
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.CUSTOM_DESIGN, CustomDesignAction.FETCH.getCode(), "custom", "FetchCustomDesign", callbackHolder);
         callbackRequest.send();
-    }
-    public void fetchPkCustomDesignItem(JSONObject payload, CustomDesignCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
+        return true;
+    }
+    public boolean fetchPkCustomDesignItem(JSONObject payload, CustomDesignCallback cb) throws JSONException {
+        if (callbackHolder.callback != null)
+            return false;
 
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.CUSTOM_DESIGN, CustomDesignAction.PK_ITEM.getCode(), "custom", "fetchPKCustomDesignItem", callbackHolder);
         callbackRequest.send();
-    }
-    public void fetchPkCustomDesignList(JSONObject payload, CustomDesignCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
+        return true;
+    }
+    public boolean fetchPkCustomDesignList(JSONObject payload, CustomDesignCallback cb) throws JSONException {
+        if (callbackHolder.callback != null)
+            return false;
 
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.CUSTOM_DESIGN, CustomDesignAction.PK_LIST.getCode(), "custom", "fetchPKCustomDesignList", callbackHolder);
         callbackRequest.send();
-    }
-    public void fetchSharedCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
+        return true;
+    }
+    public boolean fetchSharedCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
+        if (callbackHolder.callback != null)
+            return false;
 
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.CUSTOM_DESIGN, CustomDesignAction.SHARE_LIST.getCode(), "custom", "fetchSharedCustomDesign", callbackHolder);
         callbackRequest.send();
-    }
-    public void fetchTargetCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
+        return true;
+    }
+    public boolean fetchTargetCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
+        if (callbackHolder.callback != null)
+            return false;
 
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.CUSTOM_DESIGN, CustomDesignAction.TARGET_LIST.getCode(), "custom", "fetchTargetCustomDesign", callbackHolder);
         callbackRequest.send();
+        return true;
     }
 
     /**
      * Sends PUBLISH, code 5, under the same CUSTOM_DESIGN command as the edits, so it is blocked
      * by any pending add, change or fetch.
      */
-    public void publishAsGoods(JSONObject payload, CustomDesignCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
+    public boolean publishAsGoods(JSONObject payload, CustomDesignCallback cb) throws JSONException {
+        if (callbackHolder.callback != null)
+            return false;
 
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.CUSTOM_DESIGN, CustomDesignAction.PUBLISH.getCode(), "custom", "PublishAsGoods", callbackHolder);
         callbackRequest.send();
-    }
-
-    /**
-     * Sends SEARCH, code 16; like every other method here, it is skipped silently while another
-     * request holds the callback.
-     */
-    public void searchCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
+        return true;
+    }
+
+    /**
+     * Sends SEARCH, code 16; like every other method here, it sends nothing and returns false
+     * while another request holds the callback, and returns true once its request is sent.
+     */
+    public boolean searchCustomDesign(JSONObject payload, CustomDesignCallback cb) throws JSONException {
+        if (callbackHolder.callback != null)
+            return false;
 
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.CUSTOM_DESIGN, CustomDesignAction.SEARCH.getCode(), "custom", "searchCustomDesign", callbackHolder);
         callbackRequest.send();
+        return true;
     }
 }
